The collected diseases list never shows more than 100 entries. Anyone who has saved more gets a silently shortened list, and nothing tells them that the rest exist. Show the whole collection, up to a ceiling of 1000 entries so that a load always ends. If the first 100 arrive but a later part fails to load, keep showing what did arrive. Collections under 100 should load as they do now.

Each load makes a single call to queryCollectList, with the mpiId, pageNo and pageSize as positional arguments. pageNo is 1 and pageSize is 100, and doInBackground returns whatever that one call gives. The request is already paged, but nothing ever asks for page 2. The method also never looks at how many entries came back, so a full page and a complete collection are treated alike.

The simplest alternative is a larger pageSize, but that only moves the cut-off, and the server may well limit the size of a page. Loading more on scroll would spread the requests out, but it needs paging state, a footer and a way to append to the adapter, which is a lot for a list that is probably short for most users. I prefer to walk the pages inside doInBackground. It is already off the main thread, and the caller still receives one ResultModel with one list. The argument building moves into a small helper that takes the page number, so the order of the arguments stays the same for every page.

The signal to continue is a page holding exactly pageSize entries. Suppose 130 diseases are collected and the server honours the paging. Today the load requests page 1, returns 100 entries and drops 30. With the loop, page 1 gives 100, page 2 gives 30, and the result holds 130. With 40 collected, page 1 gives 40 and no second request goes out, just as now. With exactly 200, page 3 is requested as well and comes back empty, which costs one extra call but does no harm.

A first page with a statue other than 1, or with a null list, is returned untouched, so a failure at that point reaches the caller as it does today. If a later page fails, I stop and return what has been gathered, because discarding 100 good entries would be worse than the present behaviour. The drawback is that this failure is silent. The loop also stops at page 10: a server that ignored the page number would otherwise send full pages for ever. It checks isCancelled before each further page, so a cancelled load does not keep requesting. Entries are appended to the first result's list, which assumes parserArray hands back a modifiable one. That is probably so, but it still has to be checked. A large collection also takes longer to appear, since everything is gathered before the result is delivered.

The comments that describe one request and a fixed page 1 have to change too. A test should pin down the requested page numbers and the merged order for 40, 130 and 200 entries, a failure on page 2 after a full page 1, a failed first page, and a source that always returns full pages, which must end after 10 requests with 1000 entries.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's collected diseases in a ListView, fetched in one request from the
+ * Shows the user's collected diseases in a ListView, fetched page by page from the
  * queryCollectList method of hcn.diseaseLibrary. Tapping a row opens CycloDiseaseDetailActivity
  * with that DiseaseVo. The flow matches CMActivityFragment: startHint calls initData until any
  * load has finished. initData registers a refresh receiver once and starts a PMDoctorAsyncTask.
@@ -55,10 +55,12 @@
     private String service_id = "hcn.diseaseLibrary";
     private String service_method = "queryCollectList";
     /**
-     * Both values stay fixed, so each load asks for page 1 with up to 100 entries.
+     * These values stay fixed. Each load starts at pageNo and goes on while pages come back full,
+     * but never past maxPageNo, so at most 1000 entries are shown.
      */
     private int pageNo = 1;         // 默认第一页
     private int pageSize = 100;    // 默认100条数据
+    private int maxPageNo = 10;    // 最多加载到第10页
     private CMDiseaseAdapter cmDiseaseAdapter;
     private List<DiseaseVo> diseaseVos;
     /**
@@ -145,11 +147,29 @@
 
         @Override
         protected ResultModel<List<DiseaseVo>> doInBackground(Void... params) {
+            ResultModel<List<DiseaseVo>> result = requestPage(pageNo);
+            if (result.statue != 1 || result.list == null)
+                return result;
+
+            // A full page means that more entries may follow.
+            int lastSize = result.list.size();
+            for (int page = pageNo + 1; page <= maxPageNo && lastSize == pageSize && !isCancelled(); page++) {
+                ResultModel<List<DiseaseVo>> next = requestPage(page);
+                // If a later page fails, the entries loaded so far are still shown.
+                if (next.statue != 1 || next.list == null)
+                    break;
+                result.list.addAll(next.list);
+                lastSize = next.list.size();
+            }
+            return result;
+        }
+
+        private ResultModel<List<DiseaseVo>> requestPage(int page) {
             List<Object> list = new ArrayList<>();
             // The arguments are positional: mpiId, page number, then page size.
             // AppApplication.userInfoVo must therefore be set before any load.
             list.add(AppApplication.userInfoVo.mpiId);
-            list.add(pageNo);
+            list.add(page);
             list.add(pageSize);
             return HttpApi.parserArray(DiseaseVo.class, "*.jsonRequest", service_id, service_method, list);
         }
